The qualification portfolio report can place one supplier at several statuses. The requirement query returns one row per matching approval status, so a supplier with several approvals, or one approval with two matching statuses, shows up more than once, and which of those rows reaches the chart is left to chance. The requirement axis also shows only one label when two different status values share the same order. Each supplier should appear exactly once per axis, at its highest status for the chosen requirement, and every distinct status value should have its own axis label, in a predictable order.

The method getSuppliersAggregatedAxisDataBunch builds a criteria over Approval. It joins statuses and supplier, keeps approvals whose statuses.id lies in the subquery of the requirement's approval statuses, and projects the supplier id, statuses.value and the supplier key attributes. The comment beside the subquery already admits that an approval with two matching statuses yields two rows. The same happens for a supplier with two approvals for the requirement. Nothing after the query folds these rows, although the method's own name promises aggregated data. The result is a list that can hold the same supplier id several times with different status values.

The chart processor works with a Map<Long, Object[]> keyed by supplier, and it reads the status at position 0 of each per-axis row. The supplier id sits at position 0 of the rows returned here, so some code between the two probably strips the id and builds the map. A map keyed by supplier keeps one entry per key. Which of a supplier's duplicate rows survives then depends on the order of the list, and on X that order comes from the sort rather than from anything meaningful about the supplier. With HIGHEST sorting a supplier's lowest row comes last and probably overwrites the others. So a supplier that has reached a high status can be plotted at a low one, and the choice flips when the user switches the sorting.

The cure belongs in this method, because this is where the rows become "aggregated axis data". I fold the queried rows into one row per supplier before sorting. I keep the row whose status value ranks highest. That is the furthest state the supplier has reached for the chosen requirement. It does not depend on the sorting dropdown, which only exists on X, so the X and Y axes use the same rule. I considered using the sorting type to pick the kept row, HIGHEST keeping the top status and LOWEST the bottom one. But selectPortfolioReportSortingType is called for Y as well, and the sort block below only applies it on X. Tying the choice of row to it would make the two axes disagree about the same supplier. I also considered deduplicating in the criteria with a grouped projection. The status value is an enum column, though, and a max over it would compare stored representations rather than getOrder(), so the folding is done in Java.

The fold uses a LinkedHashMap keyed by the supplier id in row[0]. Replacing the value of a key that is already present keeps the key's original position. Suppliers therefore stay in the order of their first row, and Y, which is never sorted, still follows the query order as it does today, just without repeats. The kept row carries the key attributes appended by addSupplierKeyAttributeProjection. Those belong to the supplier, so they are the same in every row for that supplier, and nothing is lost by dropping the other rows.

"Ranks highest" needs a total order. Today two parts of the file compare statuses only by getOrder(). In getPrimaryAxis the TreeSet comparator returns zero for equal orders. Its own comment says only the first status added with that order gets a label. If a requirement has two different status values with the same order, one of them has no axis label, and a supplier sitting at that status has nowhere to go on the axis. Once suppliers are pinned to a single status, every status they can be pinned to must have a label. So I introduce one static comparison of ApprovalStatusValue: by getOrder(), then by the key. The key is probably a String, since it is the translation key handed to translationProvider. I compare String.valueOf of both keys so the comparison cannot depend on that. I make the method static so the nested comparator inside the anonymous chart processor can call it without relying on the enclosing instance.

The TreeSet then uses that comparison. Statuses with the same value still collapse into a single label, and that is correct because they would translate to the same text. Distinct values with equal order each get their own label, ordered by key. The existing comment about ascending order, with orders 3, 1, 2 giving labels for 1, 2 and 3, stays true.

The X sort also switches to the shared comparison. LOWEST compares o1 against o2, so it follows the axis label order exactly. HIGHEST compares o2 against o1, so it is exactly the reverse. Rows with equal order but different values no longer sit in an arbitrary query order. They follow the axis ordering, or its reverse. Rows with the same value still keep their relative order because Collections.sort is stable. After the fold, that order is the order in which their suppliers first appeared in the query. The default branch that throws for an unknown sorting type stays as it is.

Take supplier 7 with rows (7, A with order 1) and (7, B with order 3), and supplier 9 with (9, C with order 2). Sorting X with HIGHEST today gives 7/B, 9/C, 7/A. A map keyed by supplier built from that list likely ends with supplier 7 at A, the lowest status. With the fold, the list becomes 7/B and 9/C, because 7 appears first and B outranks A. HIGHEST sorting then leaves 7/B, 9/C. On Y the same two rows come out in that first-appearance order, unsorted.

For the labels, take a requirement with statuses R (order 1), P (order 2, key "a.p") and Q (order 2, key "a.q"). Today the set holds R and whichever of P and Q was added first, which gives two labels. With the new comparison it holds R, P and Q, and the labels come out in that order.

Edge cases: an empty query result stays an empty list, because the fold loop simply does not run. A supplier with exactly one row is passed through unchanged. Two rows of the same supplier with the same value compare as zero. The kept row is only replaced when the new one ranks strictly higher, so the first of them stays. A null status value would already fail in today's sort; I do not change that, since the subquery only admits statuses of the requirement, and those probably always carry a value.

Several comments have to follow. The class header says the method fetches rows ordered by status order on X; it now has to mention the fold. The subquery comment about duplicate rows must say that they are folded afterwards. The note that Y rows keep the query order becomes first-appearance order. The stability note inside HIGHEST must describe the new tie-break. The comment above the TreeSet must stop saying that equal orders lose their label.

Only java.util.LinkedHashMap is new as an import. Map, ArrayList and the enum type are already imported. The fold is a private helper next to the query method, and no public or overridden signature changes. The chart processor keeps its positional update in processChartElements. One row per supplier makes the map it receives match the list of elements it creates, which that index-based update already relies on.

A test should drive the fold with hand-built rows: duplicates for one supplier with different orders, duplicates with identical values, and interleaved suppliers. It should check that one row per supplier remains, that the highest value is kept, and that suppliers keep their first-appearance order. A second test should give getPrimaryAxis a mocked Requirement whose statuses share an order but differ in value, and expect one label per value in order-then-key sequence.

@@ -4,7 +4,8 @@
  * axis labels. For each axis, getAxisSettingControls binds a required requirement dropdown to the
  * report's objectX or objectY property, and adds a sorting dropdown on X only.
  * getSuppliersAggregatedAxisDataBunch then fetches approval rows whose status belongs to the
- * chosen requirement, ordered by status order on X. The chart processor creates chart elements
+ * chosen requirement, folds them into one row per supplier holding the supplier's highest status,
+ * and orders those rows by status order on X. The chart processor creates chart elements
  * when its list is empty and otherwise fills the other coordinate of existing elements by
  * position.
  */
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -77,14 +79,15 @@
             assert axisObject instanceof Requirement;
             assert axisObject != null;
             List<AxisElement> axisElements = new ArrayList<AxisElement>();
-            // Orders statuses by their value's order; statuses whose orders are equal count as
-            // duplicates in the set, so only the first one added gets a label.
+            // Orders statuses by their value's order and, for equal orders, by the value's key, so
+            // every distinct status value gets its own label; statuses that share one value count
+            // as duplicates in the set and yield a single label.
             TreeSet<ApprovalStatus> approvalStatuses = new TreeSet<ApprovalStatus>(new Comparator<ApprovalStatus>()
             {
                 @Override
                 public int compare(ApprovalStatus o1, ApprovalStatus o2)
                 {
-                    return o1.getValue().getOrder() - o2.getValue().getOrder();
+                    return compareStatusValues(o1.getValue(), o2.getValue());
                 }
             });
 
@@ -311,7 +314,8 @@
         statusesFromRequirement.createCriteria("approvalStatuses").setProjection(Projections.id());
 
         // An approval matches when one of its statuses is in that set; an approval with two
-        // matching statuses yields two rows.
+        // matching statuses yields two rows, and a supplier with several approvals yields one row
+        // per match. These rows are folded into one per supplier after the query.
         approvalCriteria.add(Subqueries.propertyIn("statuses.id", statusesFromRequirement));
 
         approvalCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -326,9 +330,13 @@
 
         approvalCriteria.setProjection(projectionList);
 
-        List<Object[]> resultRawList = hibernateTemplate.findByCriteria(approvalCriteria);
-
-        // The sorting type applies only to the X axis; Y rows keep the order the query returned.
+        List<Object[]> queriedRows = hibernateTemplate.findByCriteria(approvalCriteria);
+        // A supplier is placed at a single status on each axis, so its rows are folded into one
+        // before sorting; see aggregateBySupplier for which status is kept.
+        List<Object[]> resultRawList = aggregateBySupplier(queriedRows);
+
+        // The sorting type applies only to the X axis; Y rows keep the order in which their
+        // suppliers first appear in the query result.
         final PortfolioReportSortingType sortingType = selectPortfolioReportSortingType(report, portfolioAxis);
         if (portfolioAxis == PortfolioAxis.X)
         {
@@ -341,11 +349,13 @@
                     {
                     case HIGHEST:
                         // HIGHEST puts the largest status order first, e.g. orders 1, 3, 2 become
-                        // 3, 2, 1; the sort is stable, so rows with equal orders keep their query
-                        // order.
-                        return ((ApprovalStatusValue)o2[1]).getOrder() - ((ApprovalStatusValue)o1[1]).getOrder();
+                        // 3, 2, 1; equal orders with different values follow the reverse of the
+                        // axis label order, and the sort is stable, so rows with the same value
+                        // keep the order in which their suppliers first appeared in the query.
+                        return compareStatusValues((ApprovalStatusValue)o2[1], (ApprovalStatusValue)o1[1]);
                     case LOWEST:
-                        return ((ApprovalStatusValue)o1[1]).getOrder() - ((ApprovalStatusValue)o2[1]).getOrder();
+                        // LOWEST follows the axis label order, smallest status order first.
+                        return compareStatusValues((ApprovalStatusValue)o1[1], (ApprovalStatusValue)o2[1]);
                     default:
                         // Thrown only while comparing, so a list with fewer than two rows never
                         // reaches it.
@@ -358,6 +368,46 @@
         return resultRawList;
     }
 
+    /**
+     * Folds the queried rows into one row per supplier. Rows are keyed by the supplier id at index
+     * 0; for each supplier the row whose status value at index 1 ranks highest under
+     * compareStatusValues is kept, and of rows that rank equally the first one stays. Suppliers
+     * keep the order of their first row, so an axis that is not sorted still follows the query.
+     * The supplier key attributes after index 1 are the same in every row of one supplier, so
+     * keeping a single row loses nothing.
+     */
+    private List<Object[]> aggregateBySupplier(List<Object[]> rows)
+    {
+        // Replacing the value of a key already present keeps that key's original position.
+        Map<Object, Object[]> rowsBySupplier = new LinkedHashMap<Object, Object[]>();
+        for (Object[] row : rows)
+        {
+            Object supplierId = row[0];
+            Object[] keptRow = rowsBySupplier.get(supplierId);
+            if ((keptRow == null)
+                || (compareStatusValues((ApprovalStatusValue)row[1], (ApprovalStatusValue)keptRow[1]) > 0))
+            {
+                rowsBySupplier.put(supplierId, row);
+            }
+        }
+        return new ArrayList<Object[]>(rowsBySupplier.values());
+    }
+
+    /**
+     * Orders status values by their order and, for equal orders, by their key, so two distinct
+     * values never compare as equal. The axis labels, the choice of a supplier's status and the
+     * sorting of the X axis all use this one ordering.
+     */
+    private static int compareStatusValues(ApprovalStatusValue value1, ApprovalStatusValue value2)
+    {
+        int result = value1.getOrder() - value2.getOrder();
+        if (result == 0)
+        {
+            result = String.valueOf(value1.getKey()).compareTo(String.valueOf(value2.getKey()));
+        }
+        return result;
+    }
+
 
 	/**
 	 * Returns the single processor held in the field, not a new one per call.
